When a WeChat payment does not go through, the user always sees the same failure message, whatever the reason. Someone who deliberately backs out of the payment page is told that the payment failed, which is misleading and may make them worry about their order. Please show a separate message for a cancelled payment. Where WeChat says the request could not be sent, or that the installed WeChat does not support it, tell the user what they can do about it. Any other error keeps the current failure text, and every unsuccessful payment must still be reported with its error code as today.

In onResp, every pay response that is not a success ends in one else branch. That branch calls ToastUtils.showLong with R.string.pay_fail_tip and then passes resp.errCode.toString() to CommonIntentService.startActionPay. So the code that says why the payment did not go through is already at hand and is reported, but the user never benefits from it.

The clearest case is cancellation. The SDK has its own code for it, ErrCode.ERR_USER_CANCEL, with the value -2. It is probably also the most common unsuccessful result, because opening the payment page and pressing back is an ordinary thing to do. Calling that a failed payment is wrong, since nothing failed and the user got what they asked for.

Two other codes deserve their own text because the user can act on them. ERR_SENT_FAILED, -3, means that the request was not sent, so checking the network and trying again is sensible advice. ERR_UNSUPPORT, -5, means that WeChat does not support the request, and updating WeChat is the natural remedy. These constants are shared by all response types of the SDK, so I expect both to be rare for payments, but handling them costs one branch each. I leave ERR_COMM, -1, and everything else on the existing text. Those codes usually point to a configuration or signing problem, which the user cannot solve, and a more specific message would only be a guess.

I want the choice of text in a small private function that takes the error code, with onResp calling it where the toast is now. Nesting a when inside the else branch would also work, but onResp already nests three levels deep and mixes the VIP and service outcomes. The function receives only the Int, because neither extData nor any other part of the response affects the wording: a cancelled VIP order and a cancelled service order are equally cancelled. Showing resp.errStr instead is tempting, but that string is meant for developers and may well be empty, so it does not make a dependable message for a user.

The report must not change. It is easy to argue that a cancellation is not worth reporting, but whatever receives these codes may count cancellations, and that has to be checked elsewhere before anyone drops them. I therefore keep the startActionPay call directly after the toast, for all codes, with the same "wechatpay" argument and the same string form of the code. I add a short comment there so that nobody later moves the report into only some of the cases.

Two concrete results show the difference. With errCode -2, the present code toasts pay_fail_tip and reports "-2"; the new code toasts "已取消支付" and still reports "-2". With errCode -1, both versions toast pay_fail_tip and report "-1". A code that the when does not list, such as -4, also falls through to else and behaves as it does now.

The three new texts become private constants in a companion object. The existing failure text is a string resource, and resources would be the better home if the app is translated, but constants keep this change within the one class that uses the texts. Moving them later is simple, because each is used in exactly one place. I use showLong for all of them, as the current failure toast does, since the network and update hints need time to be read. The constants contain no percent sign, so they are safe even if the call resolves to an overload that treats its argument as a format string.

The comment at the top of the file says only that a failure is toasted and reported. That would no longer tell the whole story, so it should say that the text depends on the error code and that a cancelled payment is not shown as a failed one. The closing finish() stays outside the pay check, so the activity still closes after every response, including the ones with a new message.

Tests already launch this activity and call onResp directly, which is also the right level for checking this. A test should set errCode to -2, -3 and -5 in turn and expect the matching text, then use -1 to pin the unchanged pay_fail_tip. For each of these codes it should also expect the report to carry the same code. If an existing test expects pay_fail_tip for -2, -3 or -5, that expectation has to follow the new wording, and this still needs to be checked.

@@ -3,7 +3,9 @@
  * the IWXAPI from the app id saved under "wexin_appid" and hands it the launching intent.
  * onNewIntent does the same for a reused instance, and the SDK then calls onResp. A successful VIP
  * order sets a temporary VIP flag, starts VIP polling and opens the success page. Any other
- * successful order broadcasts UPDATE_THIRD_SERVICE, and a failure is toasted and reported.
+ * successful order broadcasts UPDATE_THIRD_SERVICE. An order that does not succeed is toasted with
+ * a text picked by its error code, so that a cancelled payment is not shown as a failed one, and is
+ * reported with that code.
  */
 package com.chuangao.shouji.wxapi
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -29,6 +32,17 @@
  * 微信支付回调 (no content view, closes itself after the result)
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // 用户主动取消: nothing went wrong, so the text does not speak of a failure
+        private const val TIP_CANCELLED = "已取消支付"
+
+        // 请求未发出: trying again usually helps
+        private const val TIP_SENT_FAILED = "支付请求发送失败，请检查网络后重试"
+
+        // 微信版本不支持: only an update of WeChat helps
+        private const val TIP_UNSUPPORTED = "当前微信版本不支持支付，请更新微信后重试"
+    }
 
     private lateinit var api: IWXAPI
 
@@ -67,11 +81,29 @@
                     ToastUtils.showLong(R.string.pay_suc_tip)
                 }
             } else {
-                ToastUtils.showLong(R.string.pay_fail_tip)
+                showUnpaidTip(resp.errCode)
+                // Reported for every code, a cancelled payment included
                 CommonIntentService.startActionPay(this, "wechatpay", resp.errCode.toString())
             }
         }
         // Reached for every response, pay or not, so the activity closes after any onResp.
         finish()
     }
+
+    /**
+     * 支付未成功的提示
+     *
+     * Tells the user why the order was not paid. Codes the user can do nothing about, such as
+     * ERR_COMM, keep the general failure text.
+     *
+     * @param errCode the error code of the pay response, anything but ERR_OK
+     */
+    private fun showUnpaidTip(errCode: Int) {
+        when (errCode) {
+            ErrCode.ERR_USER_CANCEL -> ToastUtils.showLong(TIP_CANCELLED)
+            ErrCode.ERR_SENT_FAILED -> ToastUtils.showLong(TIP_SENT_FAILED)
+            ErrCode.ERR_UNSUPPORT -> ToastUtils.showLong(TIP_UNSUPPORTED)
+            else -> ToastUtils.showLong(R.string.pay_fail_tip)
+        }
+    }
 }
